The pull header starts collapsing as soon as the refresh or load-more listener returns, so a host that loads in the background loses its progress indication while the load is still running. Let a host opt in through setHoldWhileRefreshing(boolean) to keep the header open until it calls completeRefresh(). A later touch must not close it early, and hosts that do not opt in must see no change.

On ACTION_UP in RELEASE, the detector sets state to REFRESHING, calls the listener synchronously, and then sets state to NONE, which posts the collapse. REFRESHING therefore lasts exactly as long as the listener call. That suits a listener that does all its work inline, but one that only starts a background load returns almost at once, and the header begins closing while the data is still on its way. TopicsNewsActivity registers itself as the refresh listener and passes true for canRefresh; whether its load is asynchronous still has to be checked, but it is the typical host that would want this.

The missing piece is a way for the host to say when the work is over. I considered having the listener return a boolean, but that would break every existing implementation of onRefreshing, which is void. A fixed delay before the collapse would only guess at the load time. A flag that is off by default, plus a public completion method, leaves current hosts alone. The method acts only in REFRESHING, so a repeated or late call does nothing, and the default path can go through it too, leaving one place that ends a refresh.

Holding makes REFRESHING outlive the gesture, and that affects the next one. ACTION_CANCEL now collapses the header for any state other than NONE, so a cancelled touch during a held refresh would close it early. I narrow that test to PULL and RELEASE, the two states a cancelled pull can really be in. ACTION_UP needs no such change, because it acts only on RELEASE and PULL. Another case is a host that enables holding but has set no listener for the direction being pulled: nobody would know to finish, so the header should collapse immediately as it does today.

Take a load that needs three seconds. At present, release takes state from RELEASE to REFRESHING and, once onRefreshing returns, to NONE, so the collapse is posted about three seconds too early. With holding on, state stays REFRESHING after the listener returns, a cancelled touch one second later leaves it there, and completeRefresh at three seconds moves it to NONE and posts the collapse. With holding off, the sequence is the same as now. If a listener finishes inline and calls completeRefresh itself, state is already NONE when it returns, and the collapse is posted only once in either mode.

Tests should pin down the default sequence, the held sequence with an ACTION_CANCEL in the middle, a held release without a listener, and completeRefresh called from inside the listener as well as when nothing is refreshing. Both canRefresh values deserve coverage, since each has its own listener. Switching the flag off during a held refresh does not end it; the host still has to complete it. The completion call belongs on the UI thread, because state is a plain field that the touch handling also changes, so I say that in its comment.

@@ -311,9 +311,9 @@
             float curX = ev.getRawX();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled pull in any non-NONE state collapses the header without calling
-                    // a listener.
-                    if (state != NONE) {
+                    // A cancelled pull collapses the header without calling a listener; a refresh
+                    // that is held open stays until completeRefresh.
+                    if (state == PULL || state == RELEASE) {
                         state = NONE;
                         refreshViewByState();
                     }
@@ -322,9 +322,9 @@
                     isHandlingPulling = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The listener runs synchronously in REFRESHING, then the state at once
-                    // becomes NONE, which posts the collapse; the progress bar stays until the
-                    // collapse ends.
+                    // The listener runs synchronously in REFRESHING. Unless the refresh is held,
+                    // the state then at once becomes NONE, which posts the collapse; the progress
+                    // bar stays until the collapse ends.
                     if (state == RELEASE) {
                         state = REFRESHING;
                         refreshViewByState();
@@ -337,8 +337,11 @@
                                 mOnLoadingListener.onLoadMore();
                             }
                         }
-                        state = NONE;
-                        refreshViewByState();
+                        // Without a listener nobody would end a held refresh, so it is not held.
+                        boolean notified = canRefresh ? mRefreshingListener != null : mOnLoadingListener != null;
+                        if (!holdWhileRefreshing || !notified) {
+                            completeRefresh();
+                        }
                     } else if (state == PULL) {
                         state = NONE;
                         refreshViewByState();
@@ -559,6 +562,31 @@
         mOnLoadingListener = listener;
     }
 
+    /**
+     * While true, the header stays open after the listener returns, until completeRefresh.
+     */
+    private boolean holdWhileRefreshing = false;
+
+    /**
+     * Pass true when the listener only starts a background load; the host must then call
+     * completeRefresh when the load ends, whether it succeeded or not. Passing false does not end
+     * a refresh that is already held.
+     */
+    public void setHoldWhileRefreshing(boolean hold) {
+        holdWhileRefreshing = hold;
+    }
+
+    /**
+     * Ends a running refresh or load more and collapses the header; does nothing in any other
+     * state. Call it on the UI thread.
+     */
+    public void completeRefresh() {
+        if (state == REFRESHING) {
+            state = NONE;
+            detector.refreshViewByState();
+        }
+    }
+
     public void setOnPrepareListener(OnPrepareListener listener) {
         mOnPrepareListener = listener;
     }
